The airport board always lists every arrival or departure of the airport. At a large airport the flights of all terminals are mixed in one long list, and a traveller who only cares about the terminal they are standing in has to scan past everything else. Travellers should be able to narrow the list to a single terminal and go back to the full list. The screen also needs the terminal numbers that occur in the current list so it can offer them as choices. With no terminal chosen, the list must look and behave exactly as it does now.

Today the adapter decides what to show from one thing only, the isArrived flag. getCount returns the size of either mAirportInfo.getArrived() or mAirportInfo.getDepartures(), after isDataEmpty has ruled out a null AirportInfo or a null list. getItem indexes straight into the same list by position. Every flight of the chosen direction becomes a row, and nothing narrows the rows by anything a row shows, such as the terminal that getView puts into ptxAirportTerminal from iFidsData.getTerminalNo().

The lack of a terminal filter is a gap in the adapter's own job rather than in the screen around it. The adapter owns the mapping from position to flight, and that mapping is exactly what a filter changes. A screen-side filter would have to build a second AirportInfo or hand the adapter a reduced list, and the adapter offers no way to take new data after construction. So the filter belongs here, next to isArrived, as a second input that decides which flights are shown.

My plan keeps a terminal filter string, where null means show everything, and a list of the flights that pass it. When the filter is null, getCount and getItem behave as they do now. I move the existing isArrived branches into two private helpers, getUnfilteredCount and getUnfilteredItem, so the unfiltered path still reads the live lists on every call. When a filter is set, getCount returns the size of the filtered list and getItem returns its entry at that position. The objects in that list are the original flight objects taken from the arrival or departure list, so getView's cast to IFids and any instanceof check on getItem's result keep working.

I considered filtering on the fly inside getCount and getItem, without storing a list. That needs no snapshot, but getItem would have to walk the list up to the n-th match on every call. Since getView calls getItem once per row, the cost grows with the square of the list. A rebuilt list is cheaper and simpler to index. The cost is that while a filter is active, the rows are a snapshot taken when the filter or the direction was last set. I write that in the field's comment so a caller who swaps the underlying data knows to set the filter again. With no filter, no snapshot is involved, so the current behaviour stays exactly as it is.

The expansion array is the part that most constrains the design. Its comment already says only resetExpendsStatus sizes it, to getCount(), and positions index it only while the list keeps the length it had at the last reset. Changing the filter changes getCount, so a new filter must be followed by resetExpendsStatus, just as setDisplayArrived already does. The order matters too. The filtered list has to be rebuilt first so that getCount reports the new length when the array is sized. Otherwise isExpends[position] in the click listener or in showOrHideExtraGroup could run past the end of the array.

setDisplayArrived also needs the rebuild. If a traveller filters departures to one terminal and then switches to arrivals, the stored list still holds departures. I rebuild the filtered list there before the existing reset and keep the filter value, so the same terminal stays selected across the switch. That matches what a user would expect from a tab change. I extend the comment in setDisplayArrived to say the filtered flights are rebuilt as well.

The matching rule is plain string equality. mTerminalFilter.equals(flight's getTerminalNo()) is false when the flight has no terminal, so such flights drop out whenever a filter is set and come back when it is cleared. getTerminalNo is probably a String, since its result goes straight into TextView.setText and shows as text. I do not trim or normalise the value, because the choices offered to the user come from the same getTerminalNo values. A filter picked from that list will therefore always match the flights it came from.

The new public method for those choices walks the unfiltered current list and collects the distinct non-null terminal numbers in the order they first appear. It ignores the active filter on purpose. Otherwise, once a terminal was chosen, the list of choices would shrink to that one terminal and the user could never pick another without clearing the filter first. When isDataEmpty is true it returns an empty list, which matches getCount returning 0 in that case. I also add a getter for the current filter so the screen can show which terminal is selected after a rotation or a tab switch.

The constructor needs no change beyond the field initialiser. The filtered list starts as an empty ArrayList, and the filter starts as null. The constructor's resetExpendsStatus then sizes the array from the unfiltered count as it does now. The two new java.util imports, ArrayList and List, and the extended header comment are the only additions outside the class body.

Here is an example. Take a departure list of six flights whose terminals are "1", "2", "1", "2", "2" and "1". With the present lines, getCount is 6, getItem(0) is the first departure, and isExpends has six slots. With the new lines and no filter, the result is the same: getCount is 6 and getItem(0) is the first departure. After setTerminalFilter("2"), getCount is 3, getItem(0) is the second departure, getItem(2) is the fifth, and isExpends is rebuilt with three slots, all collapsed. The terminal choices come back as "1" then "2", whether or not the filter is set. After setTerminalFilter(null), getCount is 6 again and every row is collapsed.

A second example covers a filter no flight matches, say "3" on the same list. rebuildFilteredFlights adds nothing, getCount returns 0, and isExpends becomes an empty array. The list view shows no rows and never asks for a position. If the traveller then switches to arrivals and some arrival uses terminal "3", the rebuild in setDisplayArrived picks those arrivals up without the filter being set again.

Callers that never touch the filter keep what they get today. The activity builds the adapter and calls setDisplayArrived, and the timetable test expects 6 departures with getItem(0) a FidsDeparture numbered "B78701", then 5 arrivals with getItem(0) a FidsArrival. All of that goes through the unfiltered path unchanged. The class header comment says expansion is cleared whenever setDisplayArrived switches the list. I extend it to say that a terminal change clears it too, and to describe the optional filter, so the comment stays true.

A test should pin down the following. Setting a terminal filter reduces getCount to the number of matching flights, and getItem at each position returns those flights in their original order. Clearing the filter restores the full count. Switching direction with a filter set applies the same terminal to the other list. The terminal choices come back distinct, in order of first appearance, and do not change while a filter is active. A further useful check is that a row at the last filtered position can be expanded without running past the expansion array. That shows the rebuild happens before the reset.

I leave getItemId alone; it still returns 0 for every item. The click handling, the schedule time trimming and the airport name lookup are untouched too. They work on whatever getItem returns, so they need nothing new to serve a filtered list.

@@ -4,7 +4,8 @@
  * name, terminal and status, plus an extra-info text that the more button expands or collapses.
  * Airport names come from looking up each flight's IATA code in the AirportResponse map. Expansion
  * state lives in the isExpends array, indexed by position, and is cleared whenever
- * setDisplayArrived switches the list shown.
+ * setDisplayArrived switches the list shown or setTerminalFilter changes the terminal shown. An
+ * optional terminal filter narrows the list to the flights of one terminal.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -21,6 +22,9 @@
 import com.zaltaria.taiwan.online.valrenor.ptx.fly.AirportInfo;
 import com.zaltaria.taiwan.online.valrenor.ptx.fly.IFids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtxAirportAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -28,6 +32,13 @@
     private AirportResponse mAirportNameResponse; // 機場代碼與名稱
 
     private boolean isArrived; // 是否顯示抵達的資料
+    private String mTerminalFilter; // 篩選的航站，null 表示全部顯示
+    /**
+     * Flights of the list shown whose terminal equals mTerminalFilter, in their original order.
+     * Only used while a filter is set; it is a snapshot rebuilt by rebuildFilteredFlights, so a
+     * caller that changes the underlying lists has to set the filter again.
+     */
+    private List<Object> mFilteredFlights = new ArrayList<>();
     /**
      * Only resetExpendsStatus sizes this array, to getCount(), so positions index it only while
      * the list shown keeps the length it had at the last reset.
@@ -50,6 +61,16 @@
         if(isDataEmpty()) {
             return 0;
         }
+        if(mTerminalFilter != null) {
+            return mFilteredFlights.size();
+        }
+        return getUnfilteredCount();
+    }
+
+    /**
+     * 目前列表 (抵達或出發) 未篩選的航班數
+     */
+    private int getUnfilteredCount() {
         if(isArrived) {
             return mAirportInfo.getArrived().size();
         } else {
@@ -65,10 +86,20 @@
 
     @Override
     public Object getItem(int position) {
+        if(mTerminalFilter != null) {
+            return mFilteredFlights.get(position);
+        }
+        return getUnfilteredItem(position);
+    }
+
+    /**
+     * 取得目前列表 (抵達或出發) 未篩選的第 index 筆航班
+     */
+    private Object getUnfilteredItem(int index) {
         if(isArrived) {
-            return mAirportInfo.getArrived().get(position);
+            return mAirportInfo.getArrived().get(index);
         } else {
-            return mAirportInfo.getDepartures().get(position);
+            return mAirportInfo.getDepartures().get(index);
         }
     }
 
@@ -169,8 +200,10 @@
      */
     public void setDisplayArrived(boolean isArrived) {
         this.isArrived = isArrived;
-        // The list shown may change length, so the expansion array is rebuilt and every row
-        // collapses; the caller still has to refresh the list view.
+        // The list shown may change length, so the filtered flights are rebuilt for the new list,
+        // then the expansion array is rebuilt and every row collapses; the caller still has to
+        // refresh the list view.
+        rebuildFilteredFlights();
         resetExpendsStatus();
     }
 
@@ -182,4 +215,59 @@
         isExpends = new boolean[getCount()];
     }
 
+    /**
+     * 依航站篩選顯示的航班
+     *
+     * @param terminalNo 航站編號，null 表示顯示全部
+     */
+    public void setTerminalFilter(String terminalNo) {
+        mTerminalFilter = terminalNo;
+        // The number of rows shown changes, so every row collapses as when switching lists;
+        // the caller still has to refresh the list view.
+        rebuildFilteredFlights();
+        resetExpendsStatus();
+    }
+
+    /**
+     * 目前篩選的航站，null 表示顯示全部
+     */
+    public String getTerminalFilter() {
+        return mTerminalFilter;
+    }
+
+    /**
+     * 取得目前列表 (抵達或出發) 出現過的航站，依首次出現的順序，不含空值，不受篩選影響
+     */
+    public List<String> getAvailableTerminals() {
+        List<String> terminals = new ArrayList<>();
+        if(isDataEmpty()) {
+            return terminals;
+        }
+        int count = getUnfilteredCount();
+        for(int i = 0; i < count; i++) {
+            String terminalNo = ((IFids) getUnfilteredItem(i)).getTerminalNo();
+            if(terminalNo != null && !terminals.contains(terminalNo)) {
+                terminals.add(terminalNo);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * 依目前的列表與篩選條件重建篩選後的航班
+     */
+    private void rebuildFilteredFlights() {
+        mFilteredFlights = new ArrayList<>();
+        if(mTerminalFilter == null || isDataEmpty()) {
+            return;
+        }
+        int count = getUnfilteredCount();
+        for(int i = 0; i < count; i++) {
+            Object flight = getUnfilteredItem(i);
+            if(mTerminalFilter.equals(((IFids) flight).getTerminalNo())) {
+                mFilteredFlights.add(flight);
+            }
+        }
+    }
+
 }
